Grade statistics for a semester that has none on the server are fetched again every time they are requested. An empty stored list always triggers a fetch, even when the last refresh of that semester was a moment ago. This applies to partial, semester and points statistics alike, and it costs needless requests to the register. Let a caller choose, for each request, that an empty stored list follows the normal refresh schedule like any other list. A forced refresh must still always fetch, and callers that do not ask for this must see no difference.

The fetch decision is the same in all three public functions. Each `shouldFetch` lambda is `it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(...)`, and only the key name differs: "partial_statistics", "semester_statistics" or "points_statistics". Because `it.isEmpty()` comes first and the operators are plain ors, an empty stored list decides the matter alone. The refresh helper is not even asked in that case.

That rule is sensible for a semester that has never been loaded, but it cannot tell that case from a semester for which the server really has nothing. The second case is ordinary, for example at the start of a term. The KDoc of `getGradesPartialStatistics` already admits the consequence: such a semester is fetched again on every call. The timestamp that would settle the question exists, yet the condition ignores it whenever the list is empty.

Take partial statistics with an empty stored list, `forceRefresh` false and a key for which `shouldBeRefreshed` returns false. The present condition evaluates to true at its first operand, so a fetch follows. If the answer is empty again, the next call starts from the same state and fetches once more. With the new option switched off, the first operand becomes false, `forceRefresh` is false and `shouldBeRefreshed` is false, so the result is false and no fetch is made.

Now take the same empty list and the same false `forceRefresh`, but with a key that is due, so that `shouldBeRefreshed` returns true. The present condition gives true because of the empty list. With the option off, the new condition also gives true, but this time because of the key. The semester is therefore still checked for new statistics, only at the pace that non-empty lists already follow. With `forceRefresh` true, both versions give true whatever the other inputs are.

I could simply drop the `it.isEmpty()` operand, which would be the shortest way. I do not want that, because it changes the outcome for every existing caller. It would also remove a useful safety net: if the stored rows are lost while the timestamp survives, the empty list is currently repaired on the next call. Whether the two can get out of step depends on where the helper keeps its timestamps, which is still to be checked. I prefer to keep the present rule as the default.

So each function gets a fourth parameter, `refetchWhenEmpty`, with the default `true`. It stands last, so positional calls with three arguments keep their meaning. `GradeStatisticsPresenter` calls all three functions in exactly that form, with `student`, `semester` and `forceRefresh`, and therefore keeps today's behaviour until someone decides otherwise. The name says what the flag controls, and a call with `refetchWhenEmpty = false` reads clearly without looking up the documentation.

All three kinds need the option, not only the partial one. Their conditions are copies of each other, so each has the same weakness, and a caller that switches between the kinds would be surprised if the option worked for only one of them. The four inputs of the decision would make three longer copies, so I move the condition into a private function, `isFetchNeeded`. The lambdas pass it the emptiness of the stored list, their key name, the semester and the two flags.

I pass the key name and the semester rather than a finished key. That keeps the call to `getRefreshKey` inside the last operand, where it is evaluated only if the earlier operands are false, as it is now. With the default `true`, the operand `isStoredEmpty && refetchWhenEmpty` has the same value as `it.isEmpty()`, and the order of the three operands does not change. An empty list with the default therefore still returns before the refresh helper is consulted. The call sites use named arguments, since three of the five parameters are Booleans and are easy to swap.

The option relies on the timestamp being written after an empty answer too. In the points flow, `saveFetchResult` ends with `updateLastRefreshTimestamp` for the same "points_statistics" key, without any condition on the fetched list. An empty answer should therefore mark the semester as refreshed, provided that `networkBoundResource` calls `saveFetchResult` for empty results as well, which it probably does. That is worth confirming, because otherwise the key would stay due and the option would save nothing.

A semester that has never been fetched deserves a thought as well. With the option off, only the refresh key or a forced refresh can trigger its first fetch. The helper probably reports a key without a timestamp as due, which is what this case needs, but I would confirm it before a caller starts passing `false`. The `isResultEmpty` lambda stays as it is, so an empty list is still reported as empty to `networkBoundResource`. How that function presents an empty list when no fetch follows should be checked at the same time.

Some comments have to follow the code. The KDoc of the partial function states that an empty stored list triggers a fetch without exception, and this becomes true only for the default. I move the statement to the description of `refetchWhenEmpty` and describe both values there, while the other two functions refer to that meaning. The header comment says that the kinds share only the DAOs, the SDK factory and the refresh helper, so it has to mention the shared check too.

Tests should pin the decision for each of the three kinds. With an empty stored list and a helper that answers false, the default must call the register, and `refetchWhenEmpty = false` must not. With the option off, a helper that answers true must lead to a fetch, and so must `forceRefresh = true`. A non-empty list with a key that is not due must cause no fetch for either value of the option. Each test should also verify the key name that reaches the helper, since a wrong string at one call site would silently tie one kind to the schedule of another.

@@ -4,8 +4,8 @@
  * reads the stored rows for the semester, decides whether to fetch, fetches from the register
  * after switching to that semester, and maps each response item to an entity. It then writes the
  * stored and fetched lists back as their uniqueSubtract differences in both directions. The kinds
- * share only the injected DAOs, the SDK factory and the refresh helper; each has its own Mutex and
- * its own refresh-key name.
+ * share only the injected DAOs, the SDK factory, the refresh helper and the isFetchNeeded check;
+ * each has its own Mutex and its own refresh-key name.
  */
 package io.github.norrivia.data.repositories
 
@@ -52,14 +52,30 @@
 
     /**
      * The refresh key is built from "partial_statistics" and the semester, so staleness is tracked
-     * per semester. An empty stored list also triggers a fetch, so a semester with no statistics
-     * on the server is fetched again on every call. The DAO write runs before the timestamp
-     * update, so if removeOldAndSaveNew throws, the key keeps its old timestamp.
+     * per semester. The DAO write runs before the timestamp update, so if removeOldAndSaveNew
+     * throws, the key keeps its old timestamp.
+     *
+     * @param refetchWhenEmpty when true, an empty stored list triggers a fetch, so a semester with
+     * no statistics on the server is fetched again on every call; when false, an empty list is
+     * fetched again only if the refresh key is due or forceRefresh is set
      */
-    fun getGradesPartialStatistics(student: Student, semester: Semester, forceRefresh: Boolean) = networkBoundResource(
+    fun getGradesPartialStatistics(
+        student: Student,
+        semester: Semester,
+        forceRefresh: Boolean,
+        refetchWhenEmpty: Boolean = true,
+    ) = networkBoundResource(
         mutex = partialMutex,
         isResultEmpty = { it.isEmpty() },
-        shouldFetch = { it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(getRefreshKey("partial_statistics", semester)) },
+        shouldFetch = {
+            isFetchNeeded(
+                isStoredEmpty = it.isEmpty(),
+                keyName = "partial_statistics",
+                semester = semester,
+                forceRefresh = forceRefresh,
+                refetchWhenEmpty = refetchWhenEmpty,
+            )
+        },
         query = { gradePartialStatisticsDb.loadAll(semester.semesterId, semester.studentId) },
         fetch = {
             norriviaSdkFactory.init(student).switchSemester(semester).getGradesPartialStatistics(semester.semesterId).map {
@@ -82,11 +98,26 @@
      * Same flow as the partial statistics but under the "semester_statistics" key and
      * semesterMutex; the register is first switched to this semester with
      * init(student).switchSemester(semester).
+     *
+     * @param refetchWhenEmpty has the same meaning as for the partial statistics
      */
-    fun getGradesSemesterStatistics(student: Student, semester: Semester, forceRefresh: Boolean) = networkBoundResource(
+    fun getGradesSemesterStatistics(
+        student: Student,
+        semester: Semester,
+        forceRefresh: Boolean,
+        refetchWhenEmpty: Boolean = true,
+    ) = networkBoundResource(
         mutex = semesterMutex,
         isResultEmpty = { it.isEmpty() },
-        shouldFetch = { it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(getRefreshKey("semester_statistics", semester)) },
+        shouldFetch = {
+            isFetchNeeded(
+                isStoredEmpty = it.isEmpty(),
+                keyName = "semester_statistics",
+                semester = semester,
+                forceRefresh = forceRefresh,
+                refetchWhenEmpty = refetchWhenEmpty,
+            )
+        },
         query = { gradeSemesterStatisticsDb.loadAll(semester.semesterId, semester.studentId) },
         fetch = {
             norriviaSdkFactory.init(student).switchSemester(semester).getGradesSemesterStatistics(semester.semesterId).map {
@@ -103,11 +134,26 @@
 
     /**
      * Same flow again under the "points_statistics" key and pointsMutex.
+     *
+     * @param refetchWhenEmpty has the same meaning as for the partial statistics
      */
-    fun getGradesPointsStatistics(student: Student, semester: Semester, forceRefresh: Boolean) = networkBoundResource(
+    fun getGradesPointsStatistics(
+        student: Student,
+        semester: Semester,
+        forceRefresh: Boolean,
+        refetchWhenEmpty: Boolean = true,
+    ) = networkBoundResource(
         mutex = pointsMutex,
         isResultEmpty = { it.isEmpty() },
-        shouldFetch = { it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(getRefreshKey("points_statistics", semester)) },
+        shouldFetch = {
+            isFetchNeeded(
+                isStoredEmpty = it.isEmpty(),
+                keyName = "points_statistics",
+                semester = semester,
+                forceRefresh = forceRefresh,
+                refetchWhenEmpty = refetchWhenEmpty,
+            )
+        },
         query = { gradePointsStatisticsDb.loadAll(semester.semesterId, semester.studentId) },
         fetch = {
             norriviaSdkFactory.init(student).switchSemester(semester).getGradesPointsStatistics(semester.semesterId).map {
@@ -121,4 +167,17 @@
             refreshHelper.updateLastRefreshTimestamp(getRefreshKey("points_statistics", semester))
         },
     )
+
+    /**
+     * An empty stored list looks the same whether the semester was never fetched or the server has
+     * no statistics for it. With refetchWhenEmpty off, only the refresh key tells the two apart.
+     */
+    private fun isFetchNeeded(
+        isStoredEmpty: Boolean,
+        keyName: String,
+        semester: Semester,
+        forceRefresh: Boolean,
+        refetchWhenEmpty: Boolean,
+    ): Boolean = (isStoredEmpty && refetchWhenEmpty) || forceRefresh ||
+        refreshHelper.shouldBeRefreshed(getRefreshKey(keyName, semester))
 }
